The extra details card on the ticket payment screen shows the English name, birth date, email and messenger ID as plain rows, with no way to take a value out of them. A traveller who needs one of these in a form or a chat has to retype it, and mistakes are easy. Let a long press on a row copy just that row's value, without its label, to the clipboard, with a short vibration as confirmation. Screen reader users need the same action, with each row read as one item. Layout, order and texts stay as they are.

Each of the four fields is drawn the same way today. A `let` on the nullable property emits a `Spacer` of `spacing14` and then a `TicketContentItem` whose modifier is only `Modifier.heightIn(min = spacing24)`. Nothing in that call reacts to touch: there is no click handler, no gesture detector and no selection support in the modifier. Unless `TicketContentItem` adds something of its own, which I doubt but should check, the values can only be read.

These values are exactly the kind a person wants to carry elsewhere. An English name has to match the spelling in a booking, and a messenger ID is a string that is easy to mistype. So the need is to lift one value at a time, and the value alone, because a label pasted in front of it would have to be deleted again.

The lightest candidate is to wrap the rows in Compose's selection container. I decide against it because selection works on text, not on rows. The label probably sits in the same row as ordinary text, so a drag could take the label too, or spill into the next row. A single gesture that copies the whole `content` string is more predictable, and it fits rows whose value is always wanted complete.

Between a tap and a long press I choose the long press. Copying overwrites whatever is already on the clipboard, and a stray tap while scrolling should not do that. A long press is also the gesture people already associate with copying on Android.

I could offer a callback parameter on `TicketAdditionalPrivacy` and leave the copying to the screen. That would give callers a choice, but the feature would do nothing until some caller supplied the callback, and every caller would write the same clipboard code. Compose already provides the clipboard and the haptic feedback through composition locals, so the card can do the whole job and its public signature needs no new parameter.

The gesture needs the clipboard manager, the haptic feedback, a pointer handler and a semantics action. Repeating those in four places would invite drift, so I move the shared part of a row into a private composable, `CopyableContentItem`, which takes `title` and `content`. It emits the same `spacing14` spacer followed by the same `TicketContentItem` with the same minimum height, so the vertical rhythm is kept. Each `let` block keeps its null check and its own string resource. Because the spacer and the item are emitted directly, without a wrapper, they remain separate children of the surrounding column.

For the gesture itself, `combinedClickable` is the obvious tool, but it requires an `onClick`. The rows have no tap action, so I would have to pass an empty one, and a screen reader would then announce a click that does nothing. In some Compose versions it also needs an experimental opt-in. `detectTapGestures` with only `onLongPress` says what I mean, at the price of having no ripple. The vibration takes over the role of feedback there.

A raw pointer handler is invisible to accessibility services, so I pair it with a `semantics` block that declares `onLongClick` and runs the same `copyContent` lambda. I set `mergeDescendants = true` so that the label, the value and the action belong to one node. Without merging, the action would sit on a row node apart from the texts inside it, and the user would have to guess what it applies to. The audible consequence is that a row is now read as one item, which is what the request asks for. I leave the action unlabelled, because a spoken label needs a translated string resource and I do not want to hard-code one.

Take `dateOfBirth` set to "2000-01-01". Under the present lines the row appears with its birthday label, and holding a finger on it has no effect in this code, so the clipboard keeps its earlier content. Under the new lines the row appears the same way, but holding it runs `setText(AnnotatedString("2000-01-01"))` and then performs the `LongPress` haptic feedback. Pasting afterwards gives "2000-01-01" without the label.

Take `englishName` as null and `kakaoTalkId` as "traveler01". Both before and after, the name contributes neither a spacer nor a row, because the `let` body does not run. The ID row is drawn in both cases, and only under the new lines does a long press on it put "traveler01" on the clipboard. An empty but non-null string still gets a row, as it does today, and a long press on it copies an empty text. I accept that rather than add a rule about blank values that the card does not have now.

If the ticket reloads while the card is on screen, the gesture must not hand out an old value. That is why `pointerInput` is keyed on `content`: a changed value restarts the detector with the lambda that captures the new string. The semantics action is rebuilt on recomposition, so it follows the current value as well. Scrolling by dragging across a row should still work, because a movement beyond the touch slop cancels the long press. A click handler on a parent would no longer receive taps on these rows, since the detector consumes them; I expect no such handler, but the screen that hosts the card should be checked for one.

Two platform points remain. Recent Android versions show their own confirmation when something is copied, while older ones do not, so the vibration matters most on the older ones, and it depends on the user's haptic settings. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending variant. It still works, and whether it produces a warning here depends on the Compose version the project uses, which should be checked if warnings fail the build.

A Compose UI test should provide a fake clipboard manager through `LocalClipboardManager`, long-press each of the four rows and assert that exactly that row's value arrives, without its label. It should also invoke the `OnLongClick` semantics action, confirm that a plain tap leaves the clipboard alone, and change a value between two presses to pin down the key. Since the existing preview passes null and draws nothing, I also add a small preview of a single row, so that the extracted composable can be inspected by eye.

@@ -3,10 +3,12 @@
  * draws nothing. Otherwise the card always shows its heading, then one labelled row per non-null
  * field, in a fixed order: English name, birth date, email and KakaoTalk ID. Each row brings its
  * own spacer, so the gap under the heading is the heading's bottom padding plus one spacer.
+ * A long press on a row copies its value, without the label, to the clipboard.
  */
 package kr.solvavik.abouthere.ticket.presentation.paymentdetail.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
@@ -69,9 +78,7 @@
             // For example, with only email set, the card shows the heading, one spacing14 gap and
             // the email row, and heightIn keeps each row at least spacing24 tall.
             data.englishName?.let {
-                Spacer(modifier = Modifier.size(spacing14))
-                TicketContentItem(
-                    modifier = Modifier.heightIn(min = spacing24),
+                CopyableContentItem(
                     title = stringResource(id = R.string.extrm_reservation_detail_extra_info_name_en),
                     content = it
                 )
@@ -79,27 +86,21 @@
 
             // The spacer and the row appear together or not at all.
             data.dateOfBirth?.let {
-                Spacer(modifier = Modifier.size(spacing14))
-                TicketContentItem(
-                    modifier = Modifier.heightIn(min = spacing24),
+                CopyableContentItem(
                     title = stringResource(id = R.string.extrm_reservation_detail_extra_info_birthday),
                     content = it
                 )
             }
 
             data.email?.let {
-                Spacer(modifier = Modifier.size(spacing14))
-                TicketContentItem(
-                    modifier = Modifier.heightIn(min = spacing24),
+                CopyableContentItem(
                     title = stringResource(id = R.string.extrm_reservation_detail_extra_info_email),
                     content = it
                 )
             }
 
             data.kakaoTalkId?.let {
-                Spacer(modifier = Modifier.size(spacing14))
-                TicketContentItem(
-                    modifier = Modifier.heightIn(min = spacing24),
+                CopyableContentItem(
                     title = stringResource(id = R.string.extrm_reservation_detail_extra_info_kakao_id),
                     content = it
                 )
@@ -107,6 +108,55 @@
         }
     }
 
+}
+
+/**
+ * One labelled row together with the spacer above it. A long press copies [content] alone to the
+ * clipboard and vibrates briefly to confirm it.
+ */
+@Composable
+private fun CopyableContentItem(title: String, content: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyContent = {
+        clipboardManager.setText(AnnotatedString(content))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Spacer(modifier = Modifier.size(spacing14))
+    TicketContentItem(
+        modifier = Modifier
+            .heightIn(min = spacing24)
+            // Keyed on the value, so a reloaded ticket never copies the old one.
+            .pointerInput(content) {
+                detectTapGestures(onLongPress = { copyContent() })
+            }
+            // Offers the same action to screen readers, which do not see the raw gesture.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyContent()
+                    true
+                }
+            },
+        title = title,
+        content = content
+    )
+}
+
+/**
+ * Shows a single row with its leading spacer.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CopyableContentItemPreview() {
+    GCTheme {
+        Column {
+            CopyableContentItem(
+                title = stringResource(id = R.string.extrm_reservation_detail_extra_info_birthday),
+                content = "2000-01-01"
+            )
+        }
+    }
 }
 
 /**
